Onboarding needs a way to narrow the list of professions as the user types. Today a profession can only be compared for equality or printed, so every screen that wants search has to write its own matching over name and category, and each one can end up behaving differently. Give a profession a free-text match: case-insensitive, with each word of the query matched independently against the name or the category. A blank or missing query should match everything. A convenience for filtering a whole list should keep only the matches and preserve the original order.

The class holds five public final fields (`id`, `name`, `category`, `serviceCategories`, `status`) and offers only a constructor, `equals`, `hashCode` and `toString`. Nothing in it answers the question an onboarding picker asks most often: does this profession fit what the user typed? Screens already read fields straight off the object, for example `categories = profession.serviceCategories`. So without a shared method, each search box would probably lower-case and compare `name` on its own, with its own rules about case and blanks.

I want one instance method, `matchesQuery(String query)`, and a static `filter(List professions, String query)` built on it. The matching rule is simple. The query is trimmed and split on runs of whitespace. A profession matches when every word occurs, ignoring case, somewhere in `name` or in `category`. Each word may hit a different field, so "elec home" finds an electrician filed under home services. That is how people narrow a list by typing fragments. A null or blank query returns true, so an empty search box shows the full list rather than an empty one.

I could have matched the whole query as one substring. Then "elec home" would never match, because no single field contains that text, and the picker would feel broken after the second word. I could also have searched the service categories. But `serviceCategories` is a raw `List` whose element type the class does not pin down, and matching against whatever `toString` happens to produce would be guesswork. I keep the search to the two string fields.

Case folding uses `Locale.ROOT` through a small private helper, `containsIgnoreCase`. Under the default locale on a Turkish device, "I".toLowerCase() gives a dotless i, and a query like "ins" would quietly fail to match "INSTALLER". The helper also returns false when the field is null. The header comment says no argument is null-checked, so `name` or `category` may well be null, and the search should skip such a field rather than throw. That comment currently says "no argument is null-checked" without qualification. That stays true of the constructor but not of the new method, which accepts a null query. I will narrow it to constructor arguments and mention the search in the summary.

`filter` walks the given list, casts each element to `Profession` as the rest of the program does with raw lists, and collects the matches into a new `ArrayList`. It preserves the original order and leaves the input untouched. It returns the raw `List` type to stay consistent with `serviceCategories`. Building a new list matters here. The constructor keeps the caller's list reference, so this class already shows how shared lists lead to surprises, and filtering in place would be worse.

Take a profession with name "Electrician" and category "Home services". Today there is no way to ask it anything about a query. After the change, `matchesQuery("elec home")` splits into "elec" and "home". "elec" is found in "electrician", "home" is found in "home services", and the result is true. `matchesQuery("  ")` trims to empty and returns true. `matchesQuery("plumb")` finds the word in neither field and returns false. Passed a list of that electrician and a plumber with the query "PLUMB", `filter` returns a one-element list with just the plumber.

Nothing existing changes. `equals`, `hashCode` and `toString` still run over the same five fields in the same order. The constructor signature is untouched, so the `ApiMapper` construction and the `ProfessionAction` cast keep compiling. The only new import is `java.util.Locale`.

A test should pin down several cases. A null and a blank query both match. Case does not matter, and that must hold with the default locale set to Turkish. Words may split across name and category, but every word must be found somewhere. A null `name` does not throw and simply fails that field. `filter` keeps order, returns a new list, and leaves the input list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object for a profession: a long id, name, category, status and a list of service
- * categories. equals, hashCode and toString run over all five fields, and no argument is
- * null-checked.
+ * categories. equals, hashCode and toString run over all five fields, and no constructor argument
+ * is null-checked. A profession can also be matched against a free-text search query, word by
+ * word and ignoring case, over its name and category.
  */
 package app.onboarding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profession {
@@ -26,6 +28,27 @@
         this.category = category;
         this.serviceCategories = serviceCategories;
         this.status = status;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the name or the category. A null or blank query matches every profession.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.category, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -69,4 +92,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the professions that match the query, in their original order.
+     * The given list is left untouched.
+     */
+    public static List filter(List professions, String query) {
+        ArrayList result = new ArrayList();
+        for (Object item : professions) {
+            Profession profession = (Profession) item;
+            if (profession.matchesQuery(query)) {
+                result.add(profession);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
